Each cell in the applied-travel grid has a note line in its layout, and the adapter looks it up for every inflated cell, but it never fills it. Whatever note an applicant left is never shown, and the line keeps whatever the layout or a recycled cell gave it. The note should appear in each cell as a single tidy line, cut short with an ellipsis when it is long, and hidden when there is none. The screen hosting the grid should also be able to switch the note line off for all cells, with it shown by default.

The adapter builds one grid cell per JSON object in the list it shares with the fragment. For each cell it fills the picture, the from and end cities, the slogan or plan name, the apply date, and shows or hides the car icon. The holder has seven view fields, and six of them are written in getView. The seventh, holder.note, is found with findViewById(R.id.note) and stored, but no line of getView touches it. So the layout has a place for a note, and the adapter already pays for the lookup, yet the note never reaches the screen.

The unused field also causes a recycling problem once anything writes to it. The comment on the car icon already explains the rule: a recycled cell keeps whatever its previous row left, so both branches have to set visibility. Today nothing writes to the note, so it always shows whatever text the layout gives it. When the note gets filled, it has to follow the same rule. Every call to getView must set both its text and its visibility. Otherwise a row without a note would show the note of the row that last used the cell.

I plan to read the note from the row with JSONUtil.getStringValue, the same way every other field here is read. I will use the key "applyNote", which is next to "applyDate" among the application fields. It still has to be checked against what the server actually returns for applied travels. If the key is missing, getStringValue probably returns an empty or null string, as the slogan check suggests, and then the note line is simply hidden. So a wrong key shows nothing, and the grid does not break.

A grid cell is small, and a free-text note can be long and can contain line breaks. I plan to add a private helper that folds every run of whitespace, line breaks included, into one space and trims the ends. If the result is longer than a fixed NOTE_MAX_LENGTH of 30 characters, it keeps the first 30 and adds an ellipsis. If the cut would fall between the two halves of a surrogate pair, for example an emoji, it steps back one character so no broken glyph is shown. Empty or null input gives an empty string, so the caller needs only one emptiness check.

Here is an example. A note of "Two days\n  in the old town" becomes "Two days in the old town", which is 24 characters, and is shown in full. A note of 45 plain characters becomes its first 30 characters followed by "…". Under the present lines both rows show the same thing: whatever the layout has in the note view, no matter what the application says.

I could set maxLines and ellipsize on the TextView instead of cutting the string. But that lives in the layout XML, which is outside this class. It also would not fold the line breaks that a typed note usually has. Doing the cleanup in Java keeps the whole decision in one place, next to getShowAddress and the slogan fallback, which also turn raw row values into display text.

The second part is the option. I plan to add a private boolean showNote, true by default, with a public setShowNote and isShowNote. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cells already on screen redraw at once. A setter fits better than a second constructor: the fragment creates the adapter with the two-argument constructor, and that call stays exactly as it is. The fragment can also flip the option later without building a new adapter. When the option is off, getView treats the note as empty, so the same branch that hides a missing note also hides notes in general.

In getView the new block comes right after the car icon block and uses the same pattern. It computes the display text, or an empty string when showNote is false. If that text is empty, it clears the TextView and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding the view means a hidden cell never holds an old note that could show up if something else later changes its visibility.

The try block around getView stays as it is. The new code throws nothing checked: replaceAll, trim, substring and the surrogate check are safe on a non-null string, and the helper returns before touching a null one. The index passed to charAt is NOTE_MAX_LENGTH minus one. It is only reached when the length is greater than NOTE_MAX_LENGTH, so it is always in range. One thing I still need to confirm is that applytravel_item really contains the view with id note. The existing lookup suggests it probably does. If it did not, holder.note would be null, the new setText would throw, and the catch would return null for the cell.

Some comments need updating. The class header lists what a cell shows, and it should now mention the note and the option to hide it. The holder's note field gets a short remark that it is filled only while the option is on. The comment on the fresh holder, and the one on getItem returning the position, stay true and stay as they are.

A caller will notice one change. With the default on, the applied-travel grid now shows the applicant's note, or hides the note line, where it used to show the layout's placeholder. Nothing else that callers receive changes: getCount, getItem and getItemId return the same values, and every other field of the cell is filled exactly as before.

A test should cover the helper: null or empty input returns empty; "a\n\n b  " returns "a b"; a 30-character note is kept whole; a 31-character note returns 30 characters plus the ellipsis; and a note whose 30th character is a high surrogate is cut at 29. For getView, a test should bind a row with a note into a cell and then a row without one into the same cell, and check that the note view ends up GONE and empty. With setShowNote(false), a row that has a note should also give a GONE note view.

@@ -1,8 +1,9 @@
 /*
  * Renders each travel application from the fragment's shared list as a grid cell. A cell shows a
- * picture, the start and end cities, the slogan or else the plan name, the apply date, and a car
- * icon for self-driving plans. Inflated cells are reused through a tag holder, so each view is
- * looked up only once per cell.
+ * picture, the start and end cities, the slogan or else the plan name, the apply date, a car
+ * icon for self-driving plans, and the applicant's note on one shortened line when there is one.
+ * The note line can be switched off for all cells. Inflated cells are reused through a tag
+ * holder, so each view is looked up only once per cell.
  */
 package com.ixlevan.qqq.fragment;
 
@@ -35,10 +36,36 @@
 	 */
 	private LinkedList<JSONObject> ALL_DATA;
 
+	/**
+	 * Longest note shown in a cell; longer notes are cut and end with an ellipsis.
+	 */
+	private static final int NOTE_MAX_LENGTH = 30;
+
+	/**
+	 * Whether cells fill their note line. On by default.
+	 */
+	private boolean showNote = true;
+
 	public ApplyTravelItemAdapter(Context c, LinkedList<JSONObject> list) {
 		mInflater = LayoutInflater.from(c);
 
 		this.ALL_DATA = list;
+	}
+
+	/**
+	 * Turns the note line of every cell on or off and redraws the grid.
+	 */
+	public void setShowNote(boolean show) {
+		if (this.showNote == show) {
+			return;
+		}
+
+		this.showNote = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNote() {
+		return showNote;
 	}
 
 	public int getCount() {
@@ -107,6 +134,17 @@
 				holder.travel_car.setVisibility(View.GONE);
 			}
 
+			// The note is shown only when the option is on and the application carries one. Both
+			// branches set text and visibility, for the same reason as the car icon.
+			String note = showNote ? getShowNote(JSONUtil.getStringValue(data, "applyNote")) : "";
+			if (StringUtil.isNullOrEmpty(note)) {
+				holder.note.setText("");
+				holder.note.setVisibility(View.GONE);
+			} else {
+				holder.note.setText(note);
+				holder.note.setVisibility(View.VISIBLE);
+			}
+
 			return convertView;
 
 		} catch (Exception e) {
@@ -116,6 +154,29 @@
 		return null;
 	}
 
+	/**
+	 * Folds line breaks and runs of blanks into single spaces and cuts the text to
+	 * NOTE_MAX_LENGTH characters, ending it with an ellipsis when cut. Null or empty gives "".
+	 */
+	private String getShowNote(String note) {
+		if (StringUtil.isNullOrEmpty(note)) {
+			return "";
+		}
+
+		String text = note.replaceAll("\\s+", " ").trim();
+
+		if (text.length() > NOTE_MAX_LENGTH) {
+			int end = NOTE_MAX_LENGTH;
+			// Do not cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+
+		return text;
+	}
+
 	class ImageHolder {
 		public ImageView pic;
 		public TextView travel_from;
@@ -123,6 +184,7 @@
 		public ImageView travel_car;
 		public TextView slogan;
 		public TextView dt;
+		// Filled only while the note option is on; hidden otherwise.
 		public TextView note;
 	}
 
